The shared entry steps for our Moshi adapters can only start on a real JSON object, so a field the server sends as null fails the whole parse. Adapters for optional objects need a way to accept null there and tell it apart from an object, with existing adapters unaffected.

All seven entry methods do the same three things: check that the reader is not null, open the JSON object, and hand back the caller's default as an Integer. None of them looks at the next token first. When the value is a JSON null, opening the object throws Moshi's JsonDataException, and an adapter using these steps has no chance to treat the value as absent.

I want a separate entry step for values that may be null, rather than a looser version of the existing ones. Generated adapters keep the returned Integer as the starting value of a field, typically 0, and probably go straight on to read names. If an existing method began returning null, those adapters would carry on as if inside an object and fail later, in a more confusing place. Wrapping an adapter with Moshi's nullSafe is another route, but it has to be arranged wherever the adapter is obtained, whereas this keeps the decision in the adapter's own opening step.

With default 0 and the input {"type":3}, the present methods return 0 with the reader inside the object, and beginObjectOrNull does the same. With the input null, the present methods throw; the new one consumes the null and returns a null Integer. Consuming it matters: inside an array such as [null,{}], the reader must stand at the second element afterwards. The default cannot serve as the signal, since 0 is also what an object yields. An array or a string still fails at beginObject, which is right, because only null means absent.

The caller has a duty in the null case: return at once, without reading names or calling endObject, as no object was opened. The Javadoc should say so, and the header comment, which counts the entry methods, has to mention the exception. A test should pin down the null result and the reader's position after it, the unchanged result for an object including an empty one, the failure on an array, and the parameter check for a null reader, which has to run before peek.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static steps shared by Moshi JSON adapters. Seven entry methods have the same
  * body: each checks that the reader is not null, opens the JSON object and returns the caller's
- * default boxed as an Integer, so callers can use any of them. There are also a hash accumulation
+ * default boxed as an Integer, so callers can use any of them. An eighth, beginObjectOrNull, also
+ * accepts a JSON null in place of the object. There are also a hash accumulation
  * step, a StringBuilder tail and two debug logs that behave alike.
  */
 package unnamed;
@@ -71,6 +72,22 @@
         return Integer.valueOf(defaultValue);
     }
 
+    /**
+     * Like beginObject, but for a value that may be a JSON null. Returns null in that case, with
+     * the JSON null consumed and no object opened, so the caller must return without reading names
+     * or calling endObject.
+     */
+    public static Integer beginObjectOrNull(JsonReader reader, String name, int defaultValue) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, name);
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // Consume the null so that the reader stands at whatever follows it.
+            reader.nextNull();
+            return null;
+        }
+        reader.beginObject();
+        return Integer.valueOf(defaultValue);
+    }
+
     public static int mixHash(Object value, int seed, int multiplier) {
         // A null value counts as hash 0. For example, a value hashing to 7 with seed 3 and
         // multiplier 31 gives (7 + 3) * 31 = 310. Larger results wrap around in int arithmetic.
